A never-fired rule check cannot be stored without notification settings. Every check must carry a notification element today. Reading a configuration where the check has only a severity, with or without fix tips, breaks on the missing element. Writing a check whose notification is null hands that null straight to the notification writer. Some checks only need to appear on the dashboard and should not notify anyone. Notification should be optional in the same way fix tips already are. Existing configurations that do include notification settings must read and write exactly as they do now.

The class converts one rule check to and from XML: a severity string, an optional fix-tips child and a notification child. The two directions are kept in step by hand. The writer emits the severity element, emits fix tips only when the field is non-null, and then always passes `obj.notification` to the marshaller registered under the Notification class name. The reader parses the severity text, asks the FixTips unmarshaller whether its element comes next through `isPresent`, and falls back to null when it does not. It then calls the Notification unmarshaller with no such check. The inline comments state this asymmetry plainly, so the gap is in the present lines.

That asymmetry is the weakness. A check that only needs a severity and perhaps tips still has to carry a notification element. When the notification field is null, the writer passes null into a marshaller that probably expects a real object and will most likely fail. When the element is absent on reading, the Notification unmarshaller is handed whatever comes next, most likely the closing tag of the enclosing element, and probably throws.

The fix mirrors what the class already does for fix tips. On the writing side, the notification marshaller call goes inside a `obj.notification != null` test, so no element is written for a null notification. On the reading side, the assignment becomes a conditional: if the Notification unmarshaller's `isPresent(ctx)` is false the field becomes null, otherwise the result is cast to Notification as before. I prefer this to inventing a placeholder notification. A placeholder would have to be distinguished from a real "do not notify" setting. It would also change what is written for data that never had one. Null already means "absent" for fix tips here, so reusing that convention keeps the class consistent.

Compatibility is the main constraint. Any document that contains a notification element still passes the `isPresent` test and goes through the same unmarshal call with the same cast. Any object with a non-null notification is still written with the same marshaller call, after severity and fix tips, in the same order. The element order severity, fixTips, notification is unchanged in both directions, so the header comment's warning about keeping the sides in step stays true. RuleChecks takes one of these checks as a constructor argument and casts the unmarshal result to NeverFiredRuleCheck. Neither is affected. Code that reads `getNotification()` may now see null and probably needs to be checked for that, but nothing in this class dereferences it.

Two examples show the difference. Take an element holding only `<severity>high</severity>` and no further children. Today fixTips correctly becomes null, but the Notification unmarshaller is then invoked on the end of the element and most likely fails. With the change, `isPresent` is false, notification becomes null, and the check comes back with severity "high" and both optional children null. Going the other way, a check built with severity "low", null fix tips and null notification currently reaches `marshal(null, ctx)` on the notification marshaller. With the change, only the severity element is written. Reading that output back yields the same three values.

There is one edge case around refilling. `JiBX_binding_newinstance_1_0` returns an existing instance when one is supplied, so an object can be refilled in place. If the new document lacks notification, the field is set to null rather than keeping the old value. That matches how fix tips behave and avoids stale settings leaking from a previous read. If both optional children are missing, the two `isPresent` checks simply both return false one after the other. `isPresent` only peeks at the next start tag, so it consumes nothing when it answers false.

Some comments have to change with the code. The marshal comment saying notification is passed with no null test becomes false and is replaced. So is the reading-side comment saying notification "has no such test". The notification field gets the same kind of note fix tips carries: it is left out of the XML when null and set to null on reading when absent. The class header gains a sentence saying both children are optional.

Tests should pin down a few things. A round trip of a check with a null notification must write no notification element and read back null. A check with a non-null notification must produce the same XML as before and read back an equivalent notification. A document with fix tips followed by nothing must yield non-null fix tips and null notification. A document with notification but no fix tips must still fill notification correctly.

@@ -5,7 +5,9 @@
  * through JiBX_binding_marshal_1_0. The public marshal and unmarshal methods look up the handler
  * registered under the class name that JiBX_getName returns. Both directions visit severity,
  * fixTips and notification in the same order, so a change to one side must be made on the other
- * too.
+ * too. Both fixTips and notification are optional children: each is left out of the XML when its
+ * field is null and comes back as null when its element is absent, so a check can carry only a
+ * severity.
  */
 package org.openmrs.module.chicaops.xmlBeans.dashboard;
 
@@ -21,6 +23,10 @@
 	 * its element is absent.
 	 */
 	private FixTips fixTips;
+	/**
+	 * Optional child, handled like fixTips: it is left out of the XML when null, and it is set to
+	 * null on reading when its element is absent. A null value means the check notifies no one.
+	 */
 	private Notification notification;
 	
 	public NeverFiredRuleCheck() {
@@ -107,9 +113,12 @@
 		if (obj.fixTips != null) {
 			ctx.getMarshaller("org.openmrs.module.chicaops.xmlBeans.dashboard.FixTips")
 					.marshal(obj.fixTips, ctx);}
-		// Unlike fixTips, notification is passed to its marshaller with no null test.
-		ctx.getMarshaller("org.openmrs.module.chicaops.xmlBeans.dashboard.Notification")
-				.marshal(obj.notification, ctx);
+		// Like fixTips, no element is written for a null notification, which matches the isPresent
+		// test on the reading side.
+		if (obj.notification != null) {
+			ctx.getMarshaller("org.openmrs.module.chicaops.xmlBeans.dashboard.Notification")
+					.marshal(obj.notification, ctx);
+		}
 		ctx.popObject();
 	}
 	
@@ -139,7 +148,7 @@
 		// The null argument is the namespace, so the severity element is read with no namespace.
 		inst.severity = ctx.parseElementText(null, "severity");
 		// isPresent inspects the next element; when it is not fix tips, the field becomes null and
-		// reading moves on to notification, which has no such test.
+		// reading moves on to notification, which gets the same test.
 		inst.fixTips = !ctx
 				.getUnmarshaller(
 						"org.openmrs.module.chicaops.xmlBeans.dashboard.FixTips")
@@ -148,9 +157,16 @@
 						.getUnmarshaller(
 								"org.openmrs.module.chicaops.xmlBeans.dashboard.FixTips")
 						.unmarshal(inst.fixTips, ctx);
-		inst.notification = (Notification) ctx.getUnmarshaller(
-				"org.openmrs.module.chicaops.xmlBeans.dashboard.Notification")
-				.unmarshal(inst.notification, ctx);
+		// When the next element is not a notification, the field becomes null, so a check read
+		// without notification settings notifies no one.
+		inst.notification = !ctx
+				.getUnmarshaller(
+						"org.openmrs.module.chicaops.xmlBeans.dashboard.Notification")
+				.isPresent(ctx) ? null
+				: (Notification) ctx
+						.getUnmarshaller(
+								"org.openmrs.module.chicaops.xmlBeans.dashboard.Notification")
+						.unmarshal(inst.notification, ctx);
 		ctx.popObject();
 		return inst;
 	}
